This page turns off clicks on the shared toolbar title while it is shown, but never turns them back on. After the user leaves the editorial and publishing page, the screen underneath can no longer react to taps on its title. Closing the page should put the title's clickability back to what it was before the page opened. Titles that were never clickable should stay that way.

When the fragment attaches, onAttach looks up the activity's toolbartext view. It saves the title text into editPublishParentTitle and then calls setClickable(false), so the title cannot be tapped while this page is up. onDetach goes to a lot of effort to restore the title text and its content description from the "Home" section name. It never touches clickability, though. Because the toolbar title belongs to the activity and other screens use it too, the false value outlives this fragment. Whatever screen the user returns to inherits a title that ignores taps. That is a gap in the fragment's own job of borrowing the toolbar and handing it back.

The fix is to capture the title's clickable state next to the text that is already captured, and to restore it on detach. I prefer remembering the previous value with isClickable() over simply calling setClickable(true) on detach. Blindly enabling it would make titles clickable on screens that never wanted that. I also want the restore to happen only when this fragment actually switched clicks off. If onAttach fails before reaching setClickable(false), for instance because findViewById returns nothing and the following call throws, nothing was changed and nothing should be undone. A second flag, set right after setClickable(false) succeeds, covers that case. onDetach clears the flag after restoring, so a stray second detach does nothing.

In onDetach, the restore goes in its own try block ahead of the long title-restoring chain. That chain can throw in several places: getString, mStore.getString("Home"), or a missing view. If the restore lived inside the same try, any of those failures would skip it. A separate block keeps the two concerns independent and follows the file's habit of printing exceptions and carrying on. The restore uses editPublishTextView as it stands at detach time. onAttach and onResume both re-fetch it from the current activity, so it is probably the same view whose clicks were switched off. The comment in onAttach about switching clicks off also needs to mention that the state now comes back.

Two examples. Suppose the parent screen's title was clickable, so isClickable() is true at attach. Today, after detach, the title stays at false. With the change, the saved value true is written back and taps work again. Suppose instead the parent title was not clickable. Today it remains false, and with the change it is restored to false, so nothing visible differs.

Title text and content description behave exactly as before in every branch, because the existing chain is untouched. A test should attach the fragment over a clickable toolbartext, detach it, and assert isClickable() is true. It should repeat this with a non-clickable title and assert false. A third case should make the toolbar view lookup fail during attach and check that detach leaves clickability alone.

@@ -35,6 +35,16 @@
      * skips the branch that can restore it.
      */
     private String editPublishParentTitle = "";
+    /**
+     * Whether the toolbar title accepted clicks when this fragment attached, so onDetach can hand
+     * the same state back to the parent screen.
+     */
+    private boolean editPublishParentClickable;
+    /**
+     * Set once onAttach has actually switched title clicks off, so onDetach only restores a state
+     * this fragment changed.
+     */
+    private boolean editPublishClicksSwitchedOff;
     private ImageView editPublishPrevious;
     /**
      * Storage helper built from the application context and read only in onDetach for the "Home"
@@ -119,8 +129,10 @@
         {
             editPublishTextView = (TextView)getActivity().findViewById(R.id.toolbartext);
             editPublishParentTitle = editPublishTextView.getText().toString();
-            // Title clicks are switched off while this page is shown.
+            editPublishParentClickable = editPublishTextView.isClickable();
+            // Title clicks are switched off while this page is shown and put back in onDetach.
             editPublishTextView.setClickable(false);
+            editPublishClicksSwitchedOff = true;
         }
         catch(Exception exception)
         {
@@ -131,6 +143,20 @@
     public void onDetach()
     {
         super.onDetach();
+        try
+        {
+            // Kept apart from the title restore below so a failure there cannot leave the
+            // parent screen's title unclickable.
+            if(editPublishClicksSwitchedOff)
+            {
+                editPublishTextView.setClickable(editPublishParentClickable);
+                editPublishClicksSwitchedOff = false;
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
         try
         {
             // Restores by section only when the saved title is non-empty and differs, ignoring
